A state broadcast from the audio player can currently take down the episode screen. When the broadcast concerns the track on screen but its state extra is missing, or does not name a known player state, the receiver throws instead of updating the screen. A malformed or future broadcast should never be able to crash the app.

Such a broadcast should be treated like any other state broadcast that does not apply to the shown track: the screen returns to its stopped look. Well-formed broadcasts must behave exactly as they do now, including the menu refresh when playback starts.

Today the STATE_CHANGED branch reads the state extra as a plain string. It then checks whether the broadcast applies to the shown track: the player type must be 2, the playlist must be set, the item must be present, the playlist's current index must equal `episode.trackIndex`, and the item must match the playlist's current item. If all of that holds, it calls `PlayerState.valueOf(state)` twice, once to hand the state to `applyPlayerState` and once to compare it with `PlayerState.Playing`.

The existing comment already notes that `valueOf` throws when STATE is null or is not a constant name, but nothing handles that. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Both escape `onReceive`. A receiver runs on the main thread, so the exception probably brings down the whole app rather than just skipping one update.

The failure only appears on the matching path. When the player type or track check fails, the `&&` chain short-circuits, `valueOf` never runs, and the reset branch is taken. This makes the bug awkward: a bad state breaks things exactly when the broadcast is about the track the user is looking at.

I want to turn the state string into a `PlayerState` once, up front, through a small private static helper. It returns null for a missing extra and also for a name that `valueOf` rejects, by catching IllegalArgumentException. The branch condition then gains `state != null` as its first term. An unreadable state falls into the existing else branch, which calls `resetProgress`, `showPlayButton` and `showTimeSteadily`.

Parsing once also means `applyPlayerState` and the Playing check use the same value, instead of calling `valueOf` twice. While there, I give the magic player type 2 a named constant. The comment already explains it as the value the episode's PLAY intents send, so a name makes the condition read the way the comment describes it.

I considered two other ways to fix this. The first is wrapping the whole of `onReceive` in a try/catch. That would hide unrelated failures in the position, track and error handling as well, and it would leave the screen in whatever look it had, possibly still showing pause with a blinking time. The second is simply ignoring a broadcast with an unreadable state, which has the same stale-screen problem.

The file's header comment sets the rule that any state broadcast not applied to the shown track puts the screen back to its stopped look. Treating an unreadable state as "not applicable" follows that rule and never leaves the screen claiming playback it cannot confirm. I deliberately do not try case-insensitive or lenient matching. That would quietly widen what counts as a valid broadcast, and the sender presumably uses the constant names.

A few examples show the effect. A broadcast with STATE "Playing", player type 2 and the matching item on the shown index calls `applyPlayerState(episode, PlayerState.Playing)` and then `updateMenuVisibility`, before and after the change. The same broadcast with STATE "PLAYING" currently throws IllegalArgumentException out of `onReceive`. After the change the helper returns null and the screen resets to 0:00 with the play button. With no STATE extra, player type 2 and a matching item, the receiver currently throws NullPointerException; afterwards it takes the same reset branch. With no STATE extra and no player type, the type reads as 0, so the reset branch is taken both before and after.

Several comments need updating so they stay true. The header sentence about when a state change is applied must now mention that the state has to be known. The comment listing the conditions must include the state check and mention that a missing or unknown state leads to reset. The line warning that `valueOf` throws goes away, because the helper now handles that case. The else-branch comment should say it also covers a broadcast whose state cannot be read. The POSITION_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches stay untouched.

A test should send STATE_CHANGED to a receiver whose episode has a playlist on the shown track. It should check three things. First, an unknown state name and a missing state both leave the episode reset without an exception. Second, a known non-Playing state reaches `applyPlayerState` and does not refresh the menu. Third, Playing does both.

@@ -1,9 +1,10 @@
 /*
  * Updates the episode's play/pause buttons, seek bar, time text and status from audio-player
  * broadcasts, and switches the shown track when the player moves to another one. A player-state
- * change is applied only when it concerns exactly the track on screen; any other state broadcast
- * puts the screen back to its stopped look. Position changes for the shown file are also written
- * to the cache, so the episode can later resume from them.
+ * change is applied only when it concerns exactly the track on screen and names a known state;
+ * any other state broadcast, including one whose state is missing or unknown, puts the screen back
+ * to its stopped look. Position changes for the shown file are also written to the cache, so the
+ * episode can later resume from them.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -13,6 +14,9 @@
 
 public class Podcast4766_Episode$AudioServiceReceiver extends BroadcastReceiver {
     final Podcast4766_Episode episode;
+
+    // The player type the episode's PLAY intents send.
+    private static final int EPISODE_PLAYER_TYPE = 2;
 
     public Podcast4766_Episode$AudioServiceReceiver(Podcast4766_Episode episode) {
         super();
@@ -25,27 +29,28 @@
         final String action = intent.getAction();
 
         if ("com.mivorio.dev49095.app192789.broadcast.STATE_CHANGED".equals(action)) {
-            final String state = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATE");
+            final PlayerState state = parseState(intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATE"));
             int pt = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 0);
             AudioItem item = intent.getParcelableExtra("com.mivorio.dev49095.app192789.extra.CURRENT_ITEM");
-            // A state change applies only when all of these hold: player type is 2 (the value the
-            // episode's PLAY intents send), the playlist's current index equals the shown track,
-            // and the broadcast item matches the playlist's current item. A missing player-type
-            // extra reads as 0 and so takes the reset branch.
-            if (pt == 2 && episode.playlist != null && item != null &&
+            // A state change applies only when all of these hold: the state names a PlayerState
+            // constant, player type is EPISODE_PLAYER_TYPE, the playlist's current index equals
+            // the shown track, and the broadcast item matches the playlist's current item. A
+            // missing player-type extra reads as 0, and a missing or unknown state reads as null;
+            // either takes the reset branch.
+            if (state != null && pt == EPISODE_PLAYER_TYPE && episode.playlist != null && item != null &&
                     episode.playlist.getCurrentIndex() == episode.trackIndex &&
                     item.isSameItem(episode.playlist.getCurrentItem())) {
-                // PlayerState.valueOf throws when STATE is null or is not a constant name.
-                Podcast4766_Episode.applyPlayerState(episode, PlayerState.valueOf(state));
+                Podcast4766_Episode.applyPlayerState(episode, state);
 
                 // Entering Playing can change whether the go-to-current-track menu item should
                 // show.
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
+                if (state == PlayerState.Playing) {
                     episode.updateMenuVisibility();
                 }
             } else {
-                // For a broadcast about another track or player type, the progress drops to 0:00,
-                // the play button shows and the time stops blinking.
+                // For a broadcast about another track or player type, or one whose state cannot be
+                // read, the progress drops to 0:00, the play button shows and the time stops
+                // blinking.
                 episode.resetProgress();
                 Podcast4766_Episode.showPlayButton(episode);
                 episode.showTimeSteadily();
@@ -85,4 +90,18 @@
             }
         }
     }
+
+    // Turns the STATE extra into a PlayerState, or null when the extra is missing or names no
+    // constant, so a malformed broadcast falls back to the stopped look instead of throwing out
+    // of onReceive.
+    private static PlayerState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
